The editing operations in ComposingText each repeat the same bookkeeping by hand. Replacing and deleting both work out which layer-0 keys a run of segments came from. Both adjust the cursor after a range goes away. Inserting and deleting both renumber the key references of later segments. Inserting and replacing both split text into one segment per character. The copies already differ slightly, for example in how the key range is seeded, and delete has two exits that both resync the cursor. I want each rule written once, so the operations read as what they do and cannot drift apart. Results for every range the callers pass today must stay the same.

Each public editing method in this class reimplements a few small rules inline. In insertStrSegment, after the new segment goes into layer1, a loop over layer2 bumps the from and to of every segment whose from is at or past pos0. A second loop then adds one single-character StrSegment per character of str, all pointing at pos0, and finally stores the advanced position as the layer2 cursor. In replaceStrSegment, one loop computes lo and hi over the replaced segments, the subList is cleared, and a second loop adds one single-character segment per character of str, all covering lo..hi. A two-branch cursor adjustment follows. In deleteStrSegment the same lo/hi loop appears, but seeded with Integer.MAX_VALUE and -1 instead of with segs.get(from).from and segs.get(to).to. It also has its own copy of the cursor adjustment and its own renumbering loop for segments whose from is past hi.

So four rules exist in two copies each. The first is the key range a run of segments covers. The second is the cursor after a range is replaced by some number of new segments. The third is shifting the key references of everything at or past a point. The fourth is turning a string into per-character segments over a key range. None of these copies is wrong today, but they are already not identical. Anyone who changes how the layers map onto each other has to remember every copy.

For the key range I want a single static helper that takes the segment list and from..to and returns lo and hi. The question is which seeding to keep. The MAX_VALUE/-1 seeding from deleteStrSegment has to win. KeyboardManager calls deleteStrSegment(1, 0, cursorHead - 1), and cursorHead can be 0. That gives the empty range 0..-1, which today is a quiet no-op: the loop never runs, lo stays above hi, the subList is empty, the cursor rules do nothing, and the layer-0 block is skipped because of the lo <= hi guard. Seeding with segs.get(from) would make that call throw on an empty composition. For any non-empty range the two seedings give the same answer, because the loop visits from and to anyway. The seeds in replaceStrSegment are redundant there.

The one place a caller could notice is replaceStrSegment called with an empty range. Today that can throw from the seeding get when from is 0 or equals the size. Under the helper it instead inserts segments carrying the MAX_VALUE/-1 range. Nothing calls it that way: Roman2KanaConverter always replaces a single segment, cursor - 2 through cursor - 2. The doc comment describes replacing existing segments from..to. I accept that difference rather than keep a second seeding rule alive.

The cursor rule becomes an instance helper, adjustCursor(layer, from, to, inserted). A cursor past to moves by inserted minus the removed count. A cursor strictly inside the range, past from, lands at from + inserted. Otherwise the cursor stays. With inserted set to str.length() this is exactly the replaceStrSegment code. With inserted set to 0 it reduces to the deleteStrSegment code: cursor - count in the first branch and from in the second. I keep syncLayer0Cursor out of this helper on purpose. In deleteStrSegment the resync has to happen after layer 0 has been trimmed and the remaining segments renumbered, because syncLayer0Cursor reads the to of the segment before the layer-1 cursor. Folding the sync into the cursor rule would read a stale value.

Renumbering becomes shiftSources(segs, start, diff), which moves from and to of every segment whose from is at or past start. insertStrSegment calls it with pos0 and 1, the same condition as today's seg.from >= pos0. deleteStrSegment's condition, seg.from > hi, is the same as from >= hi + 1, so it calls shiftSources with hi + 1 and -(hi - lo + 1). The per-character split becomes addChars(segs, pos, str, lo, hi), which returns the position after the last added segment. insertStrSegment stores that return value straight into mCursor[layer2], replacing the local pos counter. replaceStrSegment ignores it, because its cursor comes from adjustCursor.

Inside deleteStrSegment I also want to remove the early return. Today, when a remaining segment still comes from the deleted keys, it calls syncLayer0Cursor and returns. Otherwise it trims, renumbers and calls syncLayer0Cursor again. With a small isSourceOf helper for the overlap test, which keeps the same seg.from <= hi && lo <= seg.to condition, the block reads as "unless still referenced, trim and renumber; then resync". The resync then sits in one place. It still runs only for layer 1 with a non-empty key range, as before.

A worked case for replace: layer 0 holds "k" and "a", and layer 1 holds "k" (0..0) and "a" (1..1) with the cursor at 2. For replaceStrSegment(LAYER1, 0, 1, "か") the present code seeds lo = 0 and hi = 1, the loop keeps them, and one segment "か" over 0..1 replaces both. The cursor 2 is past to = 1, so it becomes 2 + 1 - 2 = 1, and syncLayer0Cursor sets the layer-0 cursor to 1 + 1 = 2. Under the new lines sourceRange returns {0, 1}, addChars inserts the same "か" segment over 0..1, adjustCursor computes the same 1, and the same sync gives 2.

A worked case for delete: with that single "か" segment and the cursor at 1, delete(LAYER1, false) calls deleteStrSegment(LAYER1, 0, 0). Today lo = 0 and hi = 1, the segment goes, and the cursor 1 is past to = 0, so it drops to 0. No remaining segment overlaps 0..1, so layer 0 loses both keys, there is nothing to renumber, and the sync sets the layer-0 cursor to 0. The new code takes the same steps through sourceRange, adjustCursor, isSourceOf and shiftSources, with identical values. The empty call deleteStrSegment(1, 0, -1) remains a no-op in both versions.

Nothing outside the class needs to change. All helpers are private, and the public signatures and their doc comments remain accurate. Three things belong in tests. One is insertion in the middle of layer 0 renumbering later layer-1 segments. Another is deleting one of two layer-1 segments that share a key range, which must leave layer 0 untouched and still resync the cursor. The last is the empty-range delete on an empty composition. The romaji tests already cover the cursor-at-end behaviour after insertions.

I group the cursor helper next to the other cursor methods and put the segment-list helpers after clear, next to syncLayer0Cursor. That way the public operations stay together at the top.

@@ -47,6 +47,19 @@
 		return true;
 	}
 
+	/**
+	 * Cursor after segments from..to are replaced by inserted new ones: a cursor past the range
+	 * stays after it, one inside it lands after the new segments.
+	 */
+	private void adjustCursor(int layer, int from, int to, int inserted) {
+		int cursor = mCursor[layer];
+		if (cursor > to) {
+			mCursor[layer] = cursor + inserted - (to - from + 1);
+		} else if (cursor > from) {
+			mCursor[layer] = from + inserted;
+		}
+	}
+
 	public String toString(int layer) {
 		return toString(layer, 0, size(layer) - 1);
 	}
@@ -71,17 +84,8 @@
 		if (layer2 == layer1) {
 			return;
 		}
-		for (StrSegment seg : mLayers[layer2]) {
-			if (seg.from >= pos0) {
-				seg.from++;
-				seg.to++;
-			}
-		}
-		int pos = mCursor[layer2];
-		for (int i = 0; i < str.string.length(); i++) {
-			mLayers[layer2].add(pos++, new StrSegment(str.string.substring(i, i + 1), pos0, pos0));
-		}
-		mCursor[layer2] = pos;
+		shiftSources(mLayers[layer2], pos0, 1);
+		mCursor[layer2] = addChars(mLayers[layer2], mCursor[layer2], str.string, pos0, pos0);
 	}
 
 	/**
@@ -90,22 +94,10 @@
 	 */
 	public void replaceStrSegment(int layer, int from, int to, String str) {
 		ArrayList<StrSegment> segs = mLayers[layer];
-		int lo = segs.get(from).from;
-		int hi = segs.get(to).to;
-		for (int i = from; i <= to; i++) {
-			lo = Math.min(lo, segs.get(i).from);
-			hi = Math.max(hi, segs.get(i).to);
-		}
+		int[] keys = sourceRange(segs, from, to);
 		segs.subList(from, to + 1).clear();
-		for (int i = 0; i < str.length(); i++) {
-			segs.add(from + i, new StrSegment(str.substring(i, i + 1), lo, hi));
-		}
-		int cursor = mCursor[layer];
-		if (cursor > to) {
-			mCursor[layer] = cursor + str.length() - (to - from + 1);
-		} else if (cursor > from) {
-			mCursor[layer] = from + str.length();
-		}
+		addChars(segs, from, str, keys[0], keys[1]);
+		adjustCursor(layer, from, to, str.length());
 		if (layer == LAYER1) {
 			syncLayer0Cursor();
 		}
@@ -127,32 +119,15 @@
 	 */
 	public void deleteStrSegment(int layer, int from, int to) {
 		ArrayList<StrSegment> segs = mLayers[layer];
-		int lo = Integer.MAX_VALUE;
-		int hi = -1;
-		for (int i = from; i <= to; i++) {
-			lo = Math.min(lo, segs.get(i).from);
-			hi = Math.max(hi, segs.get(i).to);
-		}
+		int[] keys = sourceRange(segs, from, to);
+		int lo = keys[0];
+		int hi = keys[1];
 		segs.subList(from, to + 1).clear();
-		int count = to - from + 1;
-		if (mCursor[layer] > to) {
-			mCursor[layer] -= count;
-		} else if (mCursor[layer] > from) {
-			mCursor[layer] = from;
-		}
+		adjustCursor(layer, from, to, 0);
 		if (layer == LAYER1 && lo <= hi) {
-			for (StrSegment seg : segs) {
-				if (seg.from <= hi && lo <= seg.to) {
-					syncLayer0Cursor();
-					return;
-				}
-			}
-			mLayers[LAYER0].subList(lo, hi + 1).clear();
-			for (StrSegment seg : segs) {
-				if (seg.from > hi) {
-					seg.from -= hi - lo + 1;
-					seg.to -= hi - lo + 1;
-				}
+			if (!isSourceOf(segs, lo, hi)) {
+				mLayers[LAYER0].subList(lo, hi + 1).clear();
+				shiftSources(segs, hi + 1, -(hi - lo + 1));
 			}
 			syncLayer0Cursor();
 		}
@@ -165,6 +140,45 @@
 		}
 	}
 
+	/** Lowest from and highest to of segments from..to; {MAX_VALUE, -1} when the range is empty. */
+	private static int[] sourceRange(ArrayList<StrSegment> segs, int from, int to) {
+		int lo = Integer.MAX_VALUE;
+		int hi = -1;
+		for (int i = from; i <= to; i++) {
+			lo = Math.min(lo, segs.get(i).from);
+			hi = Math.max(hi, segs.get(i).to);
+		}
+		return new int[] { lo, hi };
+	}
+
+	/** Whether any of segs still comes from a key in lo..hi. */
+	private static boolean isSourceOf(ArrayList<StrSegment> segs, int lo, int hi) {
+		for (StrSegment seg : segs) {
+			if (seg.from <= hi && lo <= seg.to) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Moves from and to of the segments whose from is at or past start by diff. */
+	private static void shiftSources(ArrayList<StrSegment> segs, int start, int diff) {
+		for (StrSegment seg : segs) {
+			if (seg.from >= start) {
+				seg.from += diff;
+				seg.to += diff;
+			}
+		}
+	}
+
+	/** Adds one segment per character of str at pos, all covering lo..hi; returns the position after them. */
+	private static int addChars(ArrayList<StrSegment> segs, int pos, String str, int lo, int hi) {
+		for (int i = 0; i < str.length(); i++) {
+			segs.add(pos++, new StrSegment(str.substring(i, i + 1), lo, hi));
+		}
+		return pos;
+	}
+
 	/** Layer-0 cursor follows layer 1: just after the keys of the segment before the cursor. */
 	private void syncLayer0Cursor() {
 		int c = mCursor[LAYER1];
